equals, hashCode and toString each carry their own copy of the same nested walk over the control bytes. Each copy repeats the group-skipping test, the seven-slot rule for the last group, the byte-by-byte shifting and several exits, and toString also has a truncation branch that can never run. A mistake in one copy would make the three disagree about which elements a set holds. The rule for which slots are occupied should be stated once and shared by all three, with no change to results, element order or text.

The trouble is repetition of something delicate. equals, hashCode and toString all need one thing, namely the slots that hold elements, and each works it out with a while loop over groups, a skip test, an inner for loop over bytes and two separate ways of leaving. What each method does with an element takes a line or two; everything else is walking, written three times.

The three walks have to agree. hashCode sums the elements it visits and equals looks up the elements it visits, so if one copy drifted, two equal sets could hash differently. Today they do agree, so this is not a wrong result I am correcting. It is a rule that can only be changed safely by changing it identically in three places, and nothing in the code enforces that.

The rule itself is short. A control byte below 128 marks an occupied slot, which means its high bit is clear. The walk covers every group up to index control.length - 2, taking eight slots from each group except that last one, where it takes seven. So the walk covers (control.length - 1) * 8 - 1 slots, and a control array shorter than two longs has none.

The present code reaches that through less direct arithmetic. The expression 8 - (~(groupIndex - last) >>> 31) yields 8 or 7, and the skip test looks for groups where every byte has its high bit set and its low bit clear. The skip is only a shortcut: a group it lets through still has its bytes checked one by one, all eight or, in the last group, the first seven. Neither expression says plainly what it is for, which is why both need comments.

I want one private static helper, nextOccupied, that takes the control array and a starting slot and returns the next occupied slot at or after it, or -1. Complementing a group and keeping the high bits leaves one bit per occupied byte, and the number of trailing zeros divided by eight gives the byte position. contains already maps its candidate bits to positions that way, so the technique is at home here.

With that rule, the skip test has no separate job. A group with no occupied byte produces zero and the helper moves to the next one. It also passes over groups that the old shortcut does not catch, for example one that mixes 0x80 and 0xFF bytes, without visiting eight bytes singly.

I considered a helper that takes a callback for each element. It would hide the loop, but equals has to stop at the first missing element and toString builds up text, so each would need a captured object or a return signal. An iterator object would allocate on every hashCode call. A step function returning an int keeps each method an ordinary for loop with an ordinary early return.

I also considered stopping the walk once size elements have been seen. That would tie hashCode and toString to size, which they do not consult at present, and size is a public field that subclasses fill. If it were briefly out of step with control, the output would change. Bounding the walk by control alone keeps the existing dependency.

Take a set with two longs in control, the first being 0xFF80808080800380L, and slots[1] equal to 42. Today the skip test does not fire, the inner loop runs over seven bytes, and only byte 1, with value 3, is below 128. hashCode gives 42 and toString gives "[42]". With the helper, the complemented high bits leave only bit 15, and 15 >> 3 is slot 1. Asking again from slot 2 masks that bit off, no further group is in range, and -1 ends the loop. The results are again 42 and "[42]".

The seven-slot rule is the edge most easily lost. With three longs in control, the walk covers slots 0 to 14. If byte 7 of the second group held 5, today's inner loop would stop at seven and never look at it. The helper could find that bit, but slot 15 is not below the limit of 15, so it returns -1. Since it always takes the lowest set bit, nothing earlier in the group can be missed by giving up there.

Short arrays need the same care. With zero longs the limit is -9, and with one long it is -1, so a start of 0 is already past it and the helper returns before reading control. equals then gives true once the sizes match, hashCode gives 0 and toString gives "[]", as the present last >= 0 checks arrange. Resuming after slot 7 asks from slot 8, which lands on the first byte of the next group with a shift of zero.

toString has one more oddity. It checks whether count is -1 and would append "..." and stop, but count starts at 0 and only goes up, and no array is long enough to wrap it round. Carrying that branch into a simpler loop would mislead the reader, so it goes. count then serves only the separator, and since the builder starts with a single bracket, a length above 1 says that an element is already there.

The high-bit mask deserves a name, because the helper would otherwise add another copy of 0x8080808080808080L. contains uses the same value in its candidate match and in the test that ends a probe, so both can refer to the constant without changing what they compute. The comments on the class and on control describe the separate walks and need to describe the shared one. The helper does reread a group for each element it returns, which I accept as a small cost for keeping no state between calls.

A test can use a small subclass that fills the public fields directly. It should pin the hash and text of the 42 example, a set with elements on both sides of a group boundary so that order and separators are checked, a group mixing 0x80, 0xFE and 0xFF bytes, the ignored eighth byte of the last group, and control arrays of length zero and one. For equals, two sets of the same size that differ only in the last visited slot should compare unequal, which shows the walk runs right to its end.

@@ -2,13 +2,19 @@
  * An open-addressing set of ints: slots holds the elements, and control holds one byte per slot,
  * packed eight to a long. contains hashes the element into a 7-bit tag and a start index, then
  * scans eight-byte windows of control for the tag before checking slots. equals, hashCode and
- * toString walk control group by group and visit only slots whose byte is below 128. The
+ * toString step through the occupied slots with nextOccupied, which finds the control bytes
+ * below 128 a group at a time. The
  * constructors start from the empty arrays and ignore their int argument, and the public fields
  * are left for subclasses to fill.
  */
 package unnamed;
 
 public abstract class IntHashSet {
+    /**
+     * The high bit of each of the eight control bytes in a long.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * ANDed with every probe index, which keeps the index inside the table.
      */
@@ -17,7 +23,8 @@
     public int size;
 
     /**
-     * Eight control bytes per long. The walks treat a byte below 128 as an occupied slot.
+     * Eight control bytes per long. A byte below 128 marks an occupied slot; nextOccupied applies
+     * that rule for every walk over the elements.
      */
     public long[] control;
 
@@ -58,7 +65,7 @@
             long valueMask = hash * 72340172838076673L ^ group;
             // Keeps one high bit for each window byte that matches the tag; each candidate is
             // confirmed against slots before true is returned.
-            long candidates = ~valueMask & valueMask - 72340172838076673L & 0x8080808080808080L;
+            long candidates = ~valueMask & valueMask - 72340172838076673L & HIGH_BITS;
             while (true) {
                 int slot;
                 if (candidates != 0L) {
@@ -74,7 +81,7 @@
                 } else {
                     // If no byte in the window has its high bit set with bit 1 clear, the probe
                     // moves on; otherwise the element is reported absent.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         probeOffset += 8;
                         // The offset grows by eight each round, so from start s the windows begin
                         // at s+8, s+24, s+48 and so on, masked.
@@ -86,6 +93,30 @@
                 return slot >= 0;
             }
         }
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none.
+     */
+    private static int nextOccupied(long[] control, int from) {
+        // The last long is not walked, and the group before it has only seven slots. With three
+        // longs the limit is 15; with fewer than two it is negative and nothing is read.
+        int limit = ((control.length - 1) << 3) - 1;
+        if (from >= limit) {
+            return -1;
+        }
+        int groupIndex = from >> 3;
+        // One high bit per byte below 128, leaving out the bytes before from.
+        long occupied = ~control[groupIndex] & HIGH_BITS & -1L << ((from & 7) << 3);
+        while (occupied == 0L) {
+            groupIndex++;
+            if (groupIndex >= control.length - 1) {
+                return -1;
+            }
+            occupied = ~control[groupIndex] & HIGH_BITS;
+        }
+        int slot = (groupIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+        return slot < limit ? slot : -1;
     }
 
     @Override
@@ -103,33 +134,9 @@
         }
         int[] slots = this.slots;
         long[] control = this.control;
-        int last = control.length - 2;
-        if (last >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = control[groupIndex];
-                // Skips a group in which every byte has its high bit set and its low bit clear;
-                // such a group has no byte below 128, so no element is missed.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for each group before last and 7 for the last one. With last 2,
-                    // groupIndex 0 gives ~(-2) >>> 31 = 0, and groupIndex 2 gives ~0 >>> 31 = 1.
-                    int slotsInGroup = 8 - (~(groupIndex - last) >>> 31);
-                    for (int j = 0; j < slotsInGroup; j++) {
-                        if ((0xffL & group) < 128L && !set.contains(slots[(groupIndex << 3) + j])) {
-                            return false;
-                        }
-                        group >>= 8;
-                    }
-                    // Only the last group has fewer than eight slots, so reaching it ends the
-                    // walk.
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == last) {
-                    return true;
-                }
-                groupIndex++;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            if (!set.contains(slots[slot])) {
+                return false;
             }
         }
         return true;
@@ -139,34 +146,14 @@
     public final int hashCode() {
         int[] slots = this.slots;
         long[] control = this.control;
-        int last = control.length - 2;
-        if (last >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - last) >>> 31);
-                    for (int j = 0; j < slotsInGroup; j++) {
-                        if ((0xffL & group) < 128L) {
-                            // A plain sum, so the result does not depend on slot order and equal
-                            // sets give equal hashes; overflow simply wraps.
-                            hash += slots[(groupIndex << 3) + j];
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == last) {
-                    return hash;
-                }
-                groupIndex++;
-            }
+        // A control array shorter than two longs counts as empty and hashes to 0.
+        int hash = 0;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            // A plain sum, so the result does not depend on slot order and equal sets give equal
+            // hashes; overflow simply wraps.
+            hash += slots[slot];
         }
-        // A control array shorter than two longs counts as empty and hashes to 0.
-        return 0;
+        return hash;
     }
 
     @Override
@@ -174,41 +161,13 @@
         StringBuilder builder = new StringBuilder("[");
         int[] slots = this.slots;
         long[] control = this.control;
-        int last = control.length - 2;
-        if (last >= 0) {
-            int groupIndex = 0;
-            int count = 0;
-            outer:
-            while (true) {
-                long group = control[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - last) >>> 31);
-                    for (int j = 0; j < slotsInGroup; j++) {
-                        if ((0xffL & group) < 128L) {
-                            int element = slots[(groupIndex << 3) + j];
-                            // The separator goes before every element except the first, giving for
-                            // example "[3, 17]" in slot order.
-                            if (count != 0) {
-                                builder.append(", ");
-                            }
-                            if (count == -1) {
-                                builder.append("...");
-                                break outer;
-                            }
-                            builder.append(element);
-                            count++;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == last) {
-                    break;
-                }
-                groupIndex++;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            // The separator goes before every element except the first, when the builder holds only
+            // the bracket, giving for example "[3, 17]" in slot order.
+            if (builder.length() > 1) {
+                builder.append(", ");
             }
+            builder.append(slots[slot]);
         }
         return builder.append("]").toString();
     }
